The language picker always opens with the cursor on English, whatever language the phone itself is set to. A player with a Portuguese handset has to move the cursor across the grid before confirming, and one who confirms straight away gets the game in English. The cursor should start on the language the device reports, when that language is one of the five on offer. If the device reports nothing, or reports a language that is not offered, the cursor should start on English as it does today. The player still confirms the choice, and the flags and their positions stay as they are.

The picker's starting position is decided at the end of the setup code, where `selected` and `cursorFrame` are both set to 0 in one chained assignment. Cell 0 is "en", because the first entry of `languages` is "en" and the low cells map straight onto that array. So the cursor starts on English for everybody, and pressing action 5 without moving passes "en" to `Resources.setLanguage`. Nothing in that assignment considers what the device knows about its owner.

The device usually does know. On this platform the system property `microedition.locale` holds the current locale, typically a language code followed by a country, such as "pt-BR". It may also be null. Reading it needs only `System.getProperty`, so there is no new import and no new dependency. That makes it a cheap hint for the starting cell, and a hint is all I want it to be: the player still presses action 5 to confirm.

I consider skipping the picker altogether when the locale matches, and decide against it. The phone's language is a good guess but not a decision, since someone may want the game in English on a French handset. Skipping would also change which screen appears first. The game's canvas classes construct this screen with themselves as the argument, and tests check that it is the screen on top, so the constructor and the screen's place in the flow should stay exactly as they are. Only the starting value of `selected` moves.

The awkward part is that cells and languages are not numbered alike. `languages` has six entries, with "tr" at index 3, but the grid has five cells and leaves "tr" out. The drawing code handles this with two loops, one for cells 0 to 2 and one running over languages 4 and 5 while using `cells[i - 1]`. The confirm branch handles it again with its own `this.selected < 3` test and a `+ 1`. Finding a cell from a language code needs the same mapping a third time, and a third hand-written copy would be an easy place for an off-by-one.

So I put the mapping in one small method, `cellToLanguage`, which returns the cell itself below 3 and the cell plus one from 3 on. The drawing becomes a single loop over the cells, and the confirm branch becomes a single call. For cell 3 the method gives 4, which is "es", and for cell 4 it gives 5, which is "pt", exactly what the two loops and the two branches produce now. The flags are still painted in cell order, 0 through 4, at the same positions and with the same frames.

The alternative is to search `languages` directly and convert the index found back to a cell by subtracting one above 3. That needs an inverse mapping plus a special case to reject index 3. Walking the cells and comparing `languages[cellToLanguage(i)]` avoids both, because "tr" is never reached: no cell maps to it. If the set of offered languages changes later, the mapping method is the main thing to revisit.

The locale text needs a little care. I cut it at the first hyphen or underscore, since some handsets probably use an underscore, and lower-case what is left. A bare "fr" with no country passes through unchanged because the scan simply stops at the end of the string. An empty string gives an empty code, which matches no cell and ends at 0. A null property is handled before any of this and also gives 0.

Take "pt-BR". Under the present lines `selected` is 0 and confirming at once sets "en". Under the new lines the code becomes "pt", the walk compares "en", "de", "fr" and "es" without a match, and stops at cell 4, so confirming at once sets "pt". Take "tr-TR" next. The code is "tr", none of the five cells carries it, and `selected` is 0, the same as today.

One consequence deserves stating: the starting cell is worked out every time the setup code runs. If the picker is opened again after the player has chosen something else, the cursor returns to the device's language and not to that choice. Today it returns to English in the same situation, so nothing is lost, and remembering the last choice would be a separate feature. `cursorFrame` still starts at 0.

A test should set the property and check which language is set after confirming without moving. "pt-BR" and "es" matter most, because they sit past the gap in the numbering, and "DE_at" covers both the underscore and the case folding. "tr-TR", an empty string and a missing property should all end on "en". It is also worth checking that each of the five cells still sets its own language when confirmed, since that branch now goes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: five flag frames of one sprite sheet, placed in a two-column, three-row
  * grid, with a cursor sprite in the top-right corner of the selected cell. Direction keys move the
- * selection within the five cells. Action 5 sets the chosen language code and opens the intro
+ * selection within the five cells. The selection starts on the device's own language if that is
+ * offered, and on cell 0 otherwise. Action 5 sets the chosen language code and opens the intro
  * screen. Cells 0 to 2 map directly to language indices 0 to 2, while cells 3 and 4 map to indices
  * 4 and 5.
  */
@@ -64,7 +65,8 @@
         // scrollStep is four sprite widths and scrollLimit is eight steps. update bounces
         // scrollOffset between 0 and that limit.
         this.scrollLimit = (this.scrollStep = this.arrowSprite.getWidth() << 2) << 3;
-        this.selected = (this.cursorFrame = 0);
+        this.cursorFrame = 0;
+        this.selected = this.findInitialCell();
     }
     
     @Override
@@ -99,15 +101,9 @@
         g.drawImage(Resources.images[6], 0, GameCanvas.height - ((Resources.images[8].getHeight() >> 1) + Resources.images[6].getHeight()), 20);
         g.drawImage(Resources.images[8], 0, GameCanvas.height - Resources.images[8].getHeight(), 20);
         g.drawImage(Resources.images[9], GameCanvas.width - Resources.images[9].getWidth(), GameCanvas.height - Resources.images[9].getHeight(), 20);
-        for (int i = 0; i < 3; ++i) {
-            this.arrowSprite.setFrame(LanguageScreen.languageIndices[i]);
+        for (int i = 0; i < this.cells.length; ++i) {
+            this.arrowSprite.setFrame(LanguageScreen.languageIndices[LanguageScreen.cellToLanguage(i)]);
             this.arrowSprite.setPosition(this.cells[i].x, this.cells[i].y);
-            this.arrowSprite.paint(g);
-        }
-        // Language 3 is not offered; the last two languages take cells 3 and 4
-        for (int i = 4; i < 6; ++i) {
-            this.arrowSprite.setFrame(LanguageScreen.languageIndices[i]);
-            this.arrowSprite.setPosition(this.cells[i - 1].x, this.cells[i - 1].y);
             this.arrowSprite.paint(g);
         }
         this.cursorSprite.setFrame(this.cursorFrame);
@@ -154,16 +150,42 @@
             }
         }
         else if (KeyUtil.isAction(5, action)) {
-            if (this.selected < 3) {
-                Resources.setLanguage(LanguageScreen.languages[this.selected]);
-            }
-            else {
-                // Cell 3 selects "es" and cell 4 selects "pt", skipping "tr".
-                Resources.setLanguage(LanguageScreen.languages[this.selected + 1]);
-            }
+            Resources.setLanguage(LanguageScreen.languages[LanguageScreen.cellToLanguage(this.selected)]);
             this.game.setScreen(new IntroScreen(this.game));
         }
         this.game.repaint();
+    }
+    
+    // Maps a cell to its index in languages. Language 3, "tr", is not offered, so cell 3 holds "es"
+    // and cell 4 holds "pt".
+    private static int cellToLanguage(final int cell) {
+        return (cell < 3) ? cell : (cell + 1);
+    }
+    
+    // Returns the cell whose language matches the locale of the device, or cell 0 when the device
+    // reports no locale or its language is not offered.
+    private int findInitialCell() {
+        final String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return 0;
+        }
+        final String code = LanguageScreen.parseLanguageCode(locale);
+        for (int i = 0; i < this.cells.length; ++i) {
+            if (LanguageScreen.languages[LanguageScreen.cellToLanguage(i)].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    // Cuts a locale such as "pt-BR" down to its language code in lower case, here "pt". An
+    // underscore is accepted as the separator too.
+    private static String parseLanguageCode(final String locale) {
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+            ++end;
+        }
+        return locale.substring(0, end).toLowerCase();
     }
     
     static {
